A result receiver cannot choose the thread its results arrive on. The handler is fixed to null, so every result runs onReceiveResult on whatever thread delivered the call. Callers need to pass a Handler so that results are delivered on that handler's thread.

Today the `handler` field is declared `final Handler handler = null;`. That means the `handler != null` branch in `ResultBinder.send` can never run, and `ResultRunnable` is never used. Every incoming result calls `onReceiveResult` directly on the thread that delivered the call. Across processes that is a binder pool thread. A subclass that updates UI state or touches non-thread-safe objects has no way to move that work elsewhere. Also, the only constructor is the package-private Parcel one, so code outside the package has no accessible constructor for a receiver.

The delivery path already supports a handler, so the missing piece is a way to supply one. I am adding a public constructor that takes a `Handler` and stores it in the field. I keep the field `final` and drop the `= null` initializer. I prefer this to a setter. A final field keeps `send` free of any race with a concurrent reassignment, and it matches how the field is already treated as fixed for the lifetime of the object. Because the field stays final without an initializer, the Parcel constructor must now assign it explicitly. On the reading side it stays null: a receiver rebuilt from a Parcel only holds the remote proxy and never runs `ResultBinder.send` for itself. The header comment states that `handler` is fixed to null and that the direct branch always runs. Both claims become false, so I am rewriting that sentence.

Edge cases: passing null to the new constructor keeps the current behaviour exactly, with a direct call on the delivering thread. A receiver whose handler's looper has quit loses results, because `post` fails. That matches what posting to a dead looper does anywhere. The Parcel format is untouched, since `writeToParcel` still writes only the one strong binder. A test should check that a result sent through a receiver built with a handler reaches `onReceiveResult` only after that handler's queue runs. It should also check that a null handler still delivers synchronously.

Example: a remote process calls `send(1, bundle)`. Under the current lines, `onReceiveResult(1, bundle)` runs immediately on the binder thread. With a receiver built as `new ResultReceiver(mainHandler)`, a `ResultRunnable` carrying code 1 and that bundle is posted, and `onReceiveResult(1, bundle)` runs later on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Lets a result callback cross process boundaries as a Parcelable. Writing it to a Parcel stores a
  * binder, and reading it back in another process wraps that binder as an IResultReceiver proxy.
- * Calls to send on the local ResultBinder end up in onReceiveResult. Because handler is fixed to
- * null, ResultBinder always takes its direct branch and runs onReceiveResult on whatever thread
- * delivered the call.
+ * Calls to send on the local ResultBinder end up in onReceiveResult. When a Handler is given at
+ * construction, ResultBinder posts each result to it; otherwise it runs onReceiveResult directly on
+ * whatever thread delivered the call.
  */
 package android.support.v4.os;
 
@@ -15,7 +15,16 @@
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
-    final Handler handler = null;
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, or delivered directly on
+     * the calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     /**
      * Null until this receiver is first written out locally. On the reading side it holds the
      * proxy built in the Parcel constructor, so writing that copy again reuses the proxy rather
@@ -58,7 +67,8 @@
 
     ResultReceiver(Parcel in) {
         // The read must match the single strong binder that writeToParcel wrote, since no other
-        // data goes into the Parcel.
+        // data goes into the Parcel. The reading side only holds the proxy, so it has no handler.
+        handler = null;
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
